The start screen tests check that ok empties contacts2 and passes the screen's words to the game. They never check that those words belong to a stored row; the shown row is only confirmed, with its own loop, in a different test. Nothing checks that the about button, the picture button or exit leave contacts2 alone and keep the game from starting. Only ok should use up the shown row, and a regression there would lose the row unnoticed. Pin both sides down, including the path where the player opens the about dialogs before pressing ok.

Today the relaunched screen is checked in `laterStartShowsOneStoredRowAndSeedsNothing`. That test reads every contacts2 row through `DatabaseHandler1` and ORs a `shown` flag across them. The flag turns true when a row's `getword11`, `getword22` and `getword33` equal the three texts on screen. The match is used only there, and the row itself is thrown away.

The ok test works on a different basis. It compares `word111`, `word222` and `word333` in the game intent against the texts read back from the screen. It then asserts that `getContactsCount()` on `DatabaseHandler1` is 0. So it proves that ok hands over whatever the views show and empties the table. It never proves that what the views showed was a stored row. A screen that handed over stale or made-up text would still pass, as long as it emptied contacts2.

The other side is also uncovered. The about, picture and exit tests assert that the dialogs show and close, or that the screen finishes. None of them asks whether contacts2 still holds its 50 rows afterwards, or whether some activity was started. The header comment says that ok is the button that empties contacts2. That is the contract worth guarding: the row should be used up only when the player actually starts the game.

I want the row match as a reusable helper, so that more than one test can ask "which stored row is on screen". `shownRow(screen)` walks `new DatabaseHandler1(screen).getAllContacts()`. It returns the first row whose three words equal the three shown texts, or null when none matches. Returning the row rather than a boolean matters for the ok test. There I capture the row before the click, because afterwards the table is empty and nothing could be looked up. After the click I compare the intent extras against that row's words.

In `laterStart...` the loop becomes `assertNotNull(shownRow(screen))`. The check is the same: some stored row matches all three words. The comment about the shown row not being fixed still holds, so it stays. `rows` is still needed there for the size check of 50. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

For the "nothing consumed" side I add a second helper, `assertRowNotConsumed(screen)`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that contacts2 still counts 50. One helper keeps the three button tests saying the same thing in the same words. I considered checking only that no `MainActivity` intent was started. But `laterStartShowsOneStoredRowAndSeedsNothing` already shows that the relaunched screen starts nothing on its own, so a null next start is the sharper and simpler statement.

The about test, after the looper has run the positive button's dismiss, also gets `assertFalse(screen.isFinishing())` and the new helper. The picture test gets the helper after the tap on `imageView1` closes the dialog. The exit test keeps `assertTrue(screen.isFinishing())` and additionally asserts the helper. Finishing the screen without starting the game must not throw the row away either. That last one rests on how the exit handler behaves. It probably only finishes, as the header describes, but it is the assertion most worth having if that ever changes.

I also want one flow that combines the buttons, because a player can open both dialogs before pressing ok. The new case `okAfterTheAboutDialogsStillStartsTheGameWithTheShownRow` does this. It captures the shown row, opens the credits and closes them with the positive button, idling the main looper as the about test does. It then opens the picture and taps it closed, and presses ok. It checks that the started activity is `MainActivity` and that the three word extras equal the captured row. It also checks that contacts2 is then empty. `ShadowDialog.getLatestDialog()` returns the picture dialog at that point, since it was shown after the alert dialog. That matches how the existing picture test already reaches it.

Take the relaunched screen as an example. Before any click, `shownRow` returns some row `r` out of the 50 and the count is 50. Today, pressing ok yields an intent whose `word111` equals the `word11` view text, and a count of 0. With the new checks, `word111` must also equal `r.getword11()`, with the same for the other two words. Opening and closing the credits today is followed only by `isShowing()` being false. Now it also requires a null next start, a count still at 50 and a screen that is not finishing.

The first-start case stays as it is. `word11` is "" there, and `shownRow` is never called on that screen. The seeded rows probably carry non-empty words, so a lookup there would just return null, but nothing depends on it. The test that starts again after ok and reseeds is unchanged. It reads the tables through `screen`, which shares the same database, and still expects 50 in both.

The header comment now claims only that ok empties contacts2. I extend its sentence about the about and exit buttons so that it says they leave contacts2 alone, which is exactly what the new assertions pin down. No other comment becomes false. The loop comment in the later-start test still describes what the helper checks, and the dismiss comment in the about test is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start screen MainStart. Its first run fills both contacts tables with
  * 50 rows each and relaunches itself, and the relaunched run shows one stored row. The ok button
  * hands that row to MainActivity and empties contacts2, while the about buttons open dialogs and
- * the exit button finishes the screen. Each test expects to begin with empty tables.
+ * the exit button finishes the screen, none of the three starting anything or touching contacts2.
+ * Each test expects to begin with empty tables.
  */
 package com.weltaza.threewords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the stored contacts2 row whose three words are the ones shown, or null if none is. */
+	private static Contact1 shownRow(MainStart screen) {
+		for (Contact1 row : new DatabaseHandler1(screen).getAllContacts()) {
+			if (row.getword11().equals(text(screen, R.id.word11))
+					&& row.getword22().equals(text(screen, R.id.word22))
+					&& row.getword33().equals(text(screen, R.id.word33))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Asserts that the screen started nothing and that contacts2 still holds its 50 rows. */
+	private static void assertRowNotConsumed(MainStart screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(50, new DatabaseHandler1(screen).getContactsCount());
+	}
+
 	@Test
 	public void firstStartSeedsBothTablesAndRelaunchesTheApp() {
 		MainStart screen = start();
@@ -70,15 +90,9 @@
 		assertEquals(50, rows.size());
 		// A null next start means the relaunched run did not ask for yet another relaunch.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		boolean shown = false;
 		// Which row is shown is not fixed, so the check passes when any stored row matches all
 		// three shown words.
-		for (Contact1 row : rows) {
-			shown |= row.getword11().equals(text(screen, R.id.word11))
-					&& row.getword22().equals(text(screen, R.id.word22))
-					&& row.getword33().equals(text(screen, R.id.word33));
-		}
-		assertTrue(shown);
+		assertNotNull(shownRow(screen));
 		// The shown row's points and hurof are expected to be 0.
 		assertEquals("0", text(screen, R.id.points));
 		assertEquals("0", text(screen, R.id.hurof));
@@ -87,6 +101,10 @@
 	@Test
 	public void okStartsTheGameWithTheShownRowEmptiesContacts2AndFinishes() {
 		MainStart screen = startWithRows();
+
+		// The shown row has to be looked up before ok, since ok empties contacts2.
+		Contact1 shown = shownRow(screen);
+		assertNotNull(shown);
 
 		screen.findViewById(R.id.ok).performClick();
 
@@ -97,6 +115,10 @@
 		assertEquals(text(screen, R.id.word33), game.getStringExtra("word333"));
 		assertEquals(text(screen, R.id.points), game.getStringExtra("points11"));
 		assertEquals(text(screen, R.id.hurof), game.getStringExtra("hurof11"));
+		// The words handed to the game are those of a stored row, not just whatever is on screen.
+		assertEquals(shown.getword11(), game.getStringExtra("word111"));
+		assertEquals(shown.getword22(), game.getStringExtra("word222"));
+		assertEquals(shown.getword33(), game.getStringExtra("word333"));
 		// ok empties contacts2, while contacts, read through DatabaseHandler, is left untouched.
 		assertEquals(0, new DatabaseHandler1(screen).getContactsCount());
 		assertTrue(screen.isFinishing());
@@ -123,6 +145,8 @@
 		// before isShowing turns false.
 		shadowOf(screen.getMainLooper()).idle();
 		assertFalse(about.isShowing());
+		assertFalse(screen.isFinishing());
+		assertRowNotConsumed(screen);
 	}
 
 	@Test
@@ -136,6 +160,29 @@
 		// Tapping the picture itself closes this dialog.
 		about.findViewById(R.id.imageView1).performClick();
 		assertFalse(about.isShowing());
+		assertRowNotConsumed(screen);
+	}
+
+	@Test
+	public void okAfterTheAboutDialogsStillStartsTheGameWithTheShownRow() {
+		MainStart screen = startWithRows();
+		Contact1 shown = shownRow(screen);
+		assertNotNull(shown);
+
+		screen.findViewById(R.id.aboutgame).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(screen.getMainLooper()).idle();
+		screen.findViewById(R.id.aboutgame1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageView1).performClick();
+		screen.findViewById(R.id.ok).performClick();
+
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(shown.getword11(), game.getStringExtra("word111"));
+		assertEquals(shown.getword22(), game.getStringExtra("word222"));
+		assertEquals(shown.getword33(), game.getStringExtra("word333"));
+		assertEquals(0, new DatabaseHandler1(screen).getContactsCount());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -145,5 +192,7 @@
 		screen.findViewById(R.id.endgame).performClick();
 
 		assertTrue(screen.isFinishing());
+		// Leaving without playing keeps the shown row for the next start.
+		assertRowNotConsumed(screen);
 	}
 }
